The upload step sends every entry it finds in the local tmp folder, whatever it is. Folders, stray files and anything else a user or another tool leaves there are all pushed to the destination server. An entry whose upload throws, such as a folder, stays behind and is retried on every pass. Some setups need the destination to receive only the files this tool is meant to move.

Add an optional config switch, off by default. When it is on, only regular files whose names pass the existing prefix/suffix filter are uploaded. Every other entry is skipped and stays in tmp. When the key is absent, behaviour does not change.

In lancerUpload the folder listing comes from new File("tmp").list(). The loop then calls conn.uploadFile on every name in it without any test. The prefix and suffix from the config are applied only on the download side, through estFichierOk, so the two directions behave differently. Anything placed in tmp by hand, by another process or by an earlier run ends up on the destination. If tmp holds a subfolder, uploadFile presumably throws for it. envoyes[i] then stays false and the entry is never deleted, so the same failure is printed on every pass.

What users need is a way to say "only send what matches my naming rule". The class already has that rule in estFichierOk, and it is case-sensitive on both prefix and suffix. Reusing it keeps one definition of a valid file name. A separate upload prefix and suffix would mean two more config keys and a second rule to keep in step with the first. I also want to skip anything that is not a regular file, because a folder whose name happens to match should not be sent either. File.isFile gives that check from the standard library, and File is already imported.

The switch must be off by default. Today every entry is uploaded, and existing config.jcfg files have no such key. config.getBoolean already takes a default and is used the same way for "download" and "upload", so I read "filtreupload" with false as the default. The program is started as a separate JVM with the class name, and it reads config.jcfg in the constructor. Without the key, that run behaves exactly as before.

I keep the decision in one small public method next to estFichierOk. It returns true at once when the filter is off. Otherwise it returns estFichierOk of the name combined with a regular-file check on "tmp/" plus the name. The upload loop asks this method first and continues early for a rejected entry, printing a short line in the same "#---->" style the download loop uses for names it refuses. Having the rule in its own method also makes it easy to test without a server.

Nothing else in lancerUpload needs to move. A skipped entry never reaches uploadFile, so envoyes[i] stays false. The deletion loop already deletes only entries marked true, so a skipped entry stays in tmp. That is what I want: the filter must never lose a local file. The connection is still opened before tmp is read, and a null listing still throws "ERREUR TMP VIDE". With the filter on, an empty list after filtering is simply a pass that sends nothing, which is the same as an empty tmp today. The comment above envoyes needs one more sentence so that it also covers skipped entries. The header comment says every entry in tmp is uploaded, which stops being true when the switch is on, so I reword it.

For an example, take prefix "CMD" and suffix ".txt", with tmp holding CMD01.txt, notes.log and a folder named archive. Today all three go to uploadFile. CMD01.txt and notes.log are sent and deleted. archive probably throws, stays, and fails again on the next pass. With filtreupload=true, only CMD01.txt is sent and deleted. notes.log and archive each print the skip line and stay untouched. With the key missing, all three are still attempted as today.

A second case is a folder named CMD99.txt. It passes estFichierOk, but isFile is false, so with the filter on it is skipped rather than attempted. The name checks inherit estFichierOk's edge cases. A lowercase "cmd01.txt" or "CMD01.TXT" is skipped, just as such a name is refused on download.

I considered filtering before the connection is opened, so that a pass with nothing to send skips the server entirely. That would change when connection errors are reported and when "ERREUR FTP" is thrown, which callers of lancement may notice. I leave the order as it is. I also considered applying the filter always, without a switch. That would silently stop uploads that work today for users who fill tmp by other means, so it stays opt-in.

A test should cover estFichierAEnvoyer in three states. With the filter off, it accepts anything, including a folder. With the filter on, it accepts a matching regular file. With the filter on, it rejects a matching folder, a non-matching file and an empty name. Because the constructor runs the whole pass and exits, these checks are best done through a subprocess with a prepared config.jcfg and tmp folder. The test then asserts which entries remain in tmp afterwards.

@@ -2,7 +2,9 @@
  * Runs one transfer pass between two FTP servers using settings from config.jcfg. Files on the
  * source server whose names match the configured prefix and suffix are downloaded into the local
  * tmp folder and then deleted remotely. Every entry in tmp is then uploaded to the destination
- * server, and each local entry whose upload did not throw is deleted. Download and upload are each
+ * server, or, when the optional "filtreupload" flag is true, only regular files whose names pass
+ * the same prefix and suffix test; skipped entries stay in tmp. Each local entry whose upload did
+ * not throw is deleted. Download and upload are each
  * switched by a config flag. A ten-minute Swing timer ends the JVM if the pass runs that long. The
  * constructor performs the whole pass and then calls System.exit.
  */
@@ -29,6 +31,11 @@
 	 * Per-pass switches, read from the "download" and "upload" config keys.
 	 */
 	boolean download, upload;
+	/**
+	 * When true, only regular files in tmp whose names pass estFichierOk are uploaded. Read from
+	 * the "filtreupload" config key, false when absent.
+	 */
+	boolean filtreUpload;
 	FichierCONFIG config;
 	String cheminFTPSOURCE, 
 	utilisateurFTPSOURCE, 
@@ -105,6 +112,8 @@
 		download = config.getBoolean("download", true);
 		// The Timer below waits 600000 ms, which is ten minutes.
 		upload = config.getBoolean("upload", true);
+		// Off by default, so every tmp entry is still sent unless the key asks otherwise.
+		filtreUpload = config.getBoolean("filtreupload", false);
 		//-----------------------------
 		timClose = new Timer(600000, this);
 
@@ -218,6 +227,21 @@
 	}
 
 	/**
+	 * Decides whether a tmp entry is sent. Without the upload filter every entry goes. With it,
+	 * only regular files whose name passes estFichierOk are sent; folders and other names stay in
+	 * tmp untouched.
+	 */
+	public boolean estFichierAEnvoyer(String nomFichier) {
+		if (!this.filtreUpload) {
+			return true;
+		}
+		if (!this.estFichierOk(nomFichier)) {
+			return false;
+		}
+		return (new File("tmp/" + nomFichier)).isFile();
+	}
+
+	/**
 	 * Resolves the name against the absolute tmp folder and requires the result to stay strictly
 	 * inside it. "a.txt" passes; "../a.txt" normalizes outside tmp and fails; "" or "." equals tmp
 	 * itself and fails. A name the platform cannot parse also fails.
@@ -289,9 +313,14 @@
 		}
 		if(listFichiers != null) {
 			// Marks entries whose upload returned without throwing. Only those are deleted
-			// locally, so failed files stay in tmp for a later pass.
+			// locally, so failed files stay in tmp for a later pass. Entries refused by the
+			// upload filter are never marked and stay in tmp as well.
 			boolean[] envoyes = new boolean[listFichiers.length];
 			for(int i = 0; i < listFichiers.length; i ++) {
+				if (!this.estFichierAEnvoyer(listFichiers[i])) {
+					System.out.println("#----> Fichier ignoré pour l'upload " + listFichiers[i]);
+					continue;
+				}
 				if(conn != null) {
 					try {
 						conn.uploadFile(listFichiers[i], "tmp/"+ listFichiers[i]);
